The mail tests leave two things unchecked. The support mail test checks only the recipient and the subject, so a support mail that lost its message text or its attached data would still pass. The test for mail sent to a user checks the subject but not that the mail still goes to the test address. Both should be pinned down so that regressions in either show up.

The support test calls `mailToSupport("failed", "data.zip", new byte[] { 1, 2 })` and then asserts only two things: the first recipient is `certibru-support@localhost` and the subject is `Certibru support TEST`. The text "failed" and the two-byte attachment named `data.zip` are the actual content of a support mail. Nothing checks them, so a broken attachment or an empty body would go unnoticed. The user test reads `certifier` and asserts `Welcome (certifier@localhost)` as the subject. It never looks at where the mail went, even though the class comment says mail outside PRODUCTION goes to the test address.

I don't want to load more assertions onto the existing support test, because its name is about the support address. Instead I add a separate test, `supportMailCarriesItsTextAndAttachment`, which sends the same call and checks three things. The body contains "failed". Part 1 of the multipart content has the file name `data.zip`. That part's bytes are exactly {1, 2}. The attachment is binary, not text, so I compare bytes: `StreamUtils.copyToByteArray` with `assertArrayEquals` rather than the `copyToString` used for the text attachments. That needs one new static import. The layout with the attachment as part 1 probably matches `sendMail`, since both take an attachment name and a byte array, but the test is what settles it. I check the body with `GreenMailUtil.getBody(...).contains`, as the first test does, because the body text arrives wrapped in HTML and possibly with part headers around it.

For the user test I switch to the `MimeMessage mail = received()` pattern already used elsewhere. I add the same recipient assertion the first test makes, `certibru-test@localhost`, and keep the subject check. I update the comment above it so it also mentions the redirection.

Take the support call with bytes {1, 2}. Today the only thing asserted about that mail is its subject, "Certibru support TEST", and its recipient. With the new test, an attachment that arrived as {1} or under another name would fail on the byte or name assertion. For the user mail, a message delivered to `certifier@localhost` with the right subject passes today. With the stronger check it fails, because the first recipient must be `certibru-test@localhost`.

Each new test still goes through `received()`. The mailbox is purged in `emptyMailboxes`, so the exactly-one count holds and the new support test cannot see mail from the existing one. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +89,12 @@
 
 	@Test
 	public void aMailToAUserNamesTheUsersAddressInTheSubject() throws Exception {
-		// The user is read by login, and the subject must name that user's address.
+		// The user is read by login, and the subject must name that user's address while the mail
+		// itself still goes to the test address.
 		certibruMailService.sendMail(userService.findByLogin("certifier", false), "Welcome", "body", Locale.FRENCH);
-		assertEquals("Welcome (certifier@localhost)", received().getSubject());
+		MimeMessage mail = received();
+		assertEquals("certibru-test@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("Welcome (certifier@localhost)", mail.getSubject());
 	}
 
 	@Test
@@ -103,6 +107,18 @@
 		assertEquals("Certibru support TEST", mail.getSubject());
 	}
 
+	@Test
+	public void supportMailCarriesItsTextAndAttachment() throws Exception {
+		// The support text is in the body, and the data arrives as part 1 under its name with
+		// its bytes unchanged.
+		certibruMailService.mailToSupport("failed", "data.zip", new byte[] { 1, 2 });
+		MimeMessage mail = received();
+		assertTrue(GreenMailUtil.getBody(mail).contains("failed"));
+		BodyPart attachment = ((MimeMultipart) mail.getContent()).getBodyPart(1);
+		assertEquals("data.zip", attachment.getFileName());
+		assertArrayEquals(new byte[] { 1, 2 }, StreamUtils.copyToByteArray(attachment.getInputStream()));
+	}
+
 	private MimeMessage received() {
 		// Waits up to 5000 ms for one mail, then requires that exactly one arrived.
 		assertTrue(OutsideServersStandIn.smtp.waitForIncomingEmail(5000, 1));
